The main-screen tests cover the list and the New/All toggles only thinly. Only the New toggle is checked for staying on when clicked twice. Only one download per run is exercised, so nothing shows whether several downloads under New are sorted by date or just kept in arrival order. Nothing covers a start with no stored logs, and nothing checks that switching units back to metric restores kilometres. I want cases that pin down each of these. The existing assertions should stay at least as strict, so that regressions in list order, filtering and unit display are caught.

The existing tests prove a fair amount already. The stored-logs test writes three logs and a broken file, then checks that the three valid logs come out newest first with metric values. It then flips the "metric" preference to false and checks the same rows in miles. The toggle test clicks New twice and checks that New stays checked and All stays unchecked. It hands one freshly written ride to `handleDownloadedFile` and checks that New shows just that ride. It then clicks All, waits for two rows and compares the first field of the first two rows against Cycling and Running.

Several holes follow from that. The All toggle is never shown to stay on when it is clicked while already checked. After the All click the test asserts only that New is off, never that All is on, although the test's name promises that one of the two is always checked. The list never goes back from All to New, so nothing shows that the New filter still remembers the run's downloads after a detour through All. The unit switch is tested in one direction only. A format that caches "miles" after the first false reading, and never reads true again, would pass today.

The biggest gap is ordering under New. With one download, any order is trivially right. The adapter could append downloads in arrival order, or prepend them, and the current test could not tell either from a proper date sort. To separate all three, I need three downloads handed over in an order whose forward and reverse both differ from the date order. I can reuse the logs whose formatting the file already pins down: Running on 2024-05-01, Walking on 2024-04-20 and Cycling on 2024-05-03. If I hand them over as run, walk, ride, appending gives Running, Walking, Cycling. Prepending gives Cycling, Walking, Running. Only a sort by date gives Cycling, Running, Walking. The stored-logs test uses the same idea for file names, so it fits the file's own approach.

That test also needs one log that existed before the run, so New and All really differ. I give it a distinct activity type, "Swimming", with a date of 2024-04-25 between the walk and the run. That way the All list has a single correct order: Cycling, Running, Swimming, Walking. Under All I compare only the type field, because its duration and date rendering are not the point. That keeps me from inventing expected strings for values this file has never rendered. Under New I compare full rows against the strings the stored-logs test already establishes: "Cycling|1:30'00 hours|30.0 km|Fri 3 May 24 08:30", then the Running row, then "Walking|0:45'00 hours|4.0 km|Sat 20 Apr 24 07:15". After each handover I wait for the count to grow by one before handing over the next file. The arrival order is then really the order I chose, and not something the application could reshuffle by processing a batch.

Comparing only first fields is awkward with the current code. The existing final assertion builds its list by calling `rows(activity)` twice and splitting each row by hand. A small helper that maps `rows` to each row's first field makes that assertion shorter. It is also stricter, because it compares the whole list rather than its first two items. I use the same helper in the new cases. This changes no existing check into a weaker one: the old assertion compared two named elements, and the new one compares the full list, which after the wait for two rows has exactly those two elements.

For the toggle test I extend the tail after the All click. It asserts that All is checked and New is not, then clicks All again and asserts both states are unchanged. It waits for two rows again, so a second click does not reload or clear the list. It then clicks New and asserts the states swap back. It waits for one row and checks that the type list is exactly Cycling. The ride was downloaded in this run and the Running log was not, so that is the only correct answer.

For the unit switch I keep the metric expectation in a local list, so the same rows can be asserted again after setting "metric" back to true. This needs no restart, for the same reason the miles check needs none: `rows` asks the adapter for fresh views with a null convertView. Today the metric rows show "30.0 km", "10.0 km" and "4.0 km". After false they show "18.6 mi", "6.2 mi" and "2.5 mi". After true they must show the kilometre rows again, identical to the first check.

The empty case starts the main screen without writing any log, as the not-connected test does. It asserts that `rows` is empty, clicks New and checks the toggle states, then clicks All and checks that the list is still empty. A fresh start with nothing stored should probably neither fail nor show stray rows. Whether the workout directory exists at that point is the application's concern. The test only needs the screen to start and list nothing.

I considered a separate test class for the filter behaviour, but these cases share `rows`, the log values and the `Host` set-up with the existing ones. Splitting them would mean duplicating the helper. I also considered adding a downloaded broken file to mirror the broken stored file. What the application does with an unparseable download is not shown anywhere here, so I would be guessing at the expected count. I leave that out.

Some edge cases need care. The lambdas passed to `Host.waitFor` capture `activity`, which is assigned once and so stays effectively final, as in the existing test. `File` is already imported and `handleDownloadedFile` takes a path string, exactly as it is called now. A wait on a count that is already reached probably returns at once, so the empty case does not hang. The tamper-check test stays untouched. It belongs to the app's protection check and is not what this work is about.

The header comment has to describe the new coverage honestly. It should say that downloads under New are listed newest first whatever order they arrive in, and that an empty directory lists nothing. It should also mention the helper that keeps only the activity type, so the description of `rows` stays accurate.

What these tests pin down, taken together: each toggle stays checked when clicked again, and exactly one of the two is always on. New shows only this run's downloads, before and after a visit to All. The list under either filter is ordered by activity date, not by file name or arrival. The unit preference is read in both directions on every view. An empty store yields an empty list.

@@ -3,7 +3,10 @@
  * logs, the New/All filter toggles and the tamper-check dialog. Logs are written as JSON files
  * into the application's workout directory before Host.relaunch and Host.startMain, so the started
  * screen lists them. rows renders every adapter item into a fresh row view and joins its four text
- * fields with "|". A single list assertion can then check both the values and their order.
+ * fields with "|". A single list assertion can then check both the values and their order; types
+ * keeps only each row's activity type where the other fields do not matter. Downloads handed to the
+ * application during a run must show under New newest first, whatever order they arrive in, and an
+ * empty workout directory must list nothing under either toggle.
  */
 package com.altalia.ambitconnect;
 
@@ -38,6 +41,21 @@
     public void startShowsNotConnected() {
         MainActivity activity = Host.startMain().get();
         assertEquals("Not connected", activity.statusTextView.getText().toString());
+    }
+
+    @Test
+    public void emptyWorkoutDirectoryListsNoRowsUnderEitherToggle() {
+        MainActivity activity = Host.startMain().get();
+        assertTrue(rows(activity).isEmpty());
+        activity.newButton.performClick();
+        assertTrue(activity.newButton.isChecked());
+        assertFalse(activity.allButton.isChecked());
+        Host.waitFor(() -> activity.logAdapter.getCount() == 0);
+        activity.allButton.performClick();
+        assertTrue(activity.allButton.isChecked());
+        assertFalse(activity.newButton.isChecked());
+        Host.waitFor(() -> activity.logAdapter.getCount() == 0);
+        assertTrue(rows(activity).isEmpty());
     }
 
     @Test
@@ -54,9 +72,9 @@
         Host.write(dir, "broken.json", "{\"ActivityType\":");
         Host.relaunch();
         MainActivity activity = Host.startMain().get();
-        assertEquals(Arrays.asList("Cycling|1:30'00 hours|30.0 km|Fri 3 May 24 08:30",
-                "Running|1:02'05 hours|10.0 km|Wed 1 May 24 10:00", "Walking|0:45'00 hours|4.0 km|Sat 20 Apr 24 07:15"),
-                rows(activity));
+        List<String> metric = Arrays.asList("Cycling|1:30'00 hours|30.0 km|Fri 3 May 24 08:30",
+                "Running|1:02'05 hours|10.0 km|Wed 1 May 24 10:00", "Walking|0:45'00 hours|4.0 km|Sat 20 Apr 24 07:15");
+        assertEquals(metric, rows(activity));
 
         // No restart follows, and rows builds the views anew, so the row format must read the
         // preference each time a view is made. At 1.609344 km per mile, 10000 m gives 6.2 mi,
@@ -65,6 +83,10 @@
         assertEquals(Arrays.asList("Cycling|1:30'00 hours|18.6 mi|Fri 3 May 24 08:30",
                 "Running|1:02'05 hours|6.2 mi|Wed 1 May 24 10:00", "Walking|0:45'00 hours|2.5 mi|Sat 20 Apr 24 07:15"),
                 rows(activity));
+
+        // Switching back to metric restores kilometres, again without a restart.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("metric", true).commit();
+        assertEquals(metric, rows(activity));
     }
 
     @Test
@@ -92,11 +114,51 @@
         assertEquals("Cycling", ((WorkoutData) activity.logAdapter.getItem(0)).activityType);
 
         activity.allButton.performClick();
+        assertTrue(activity.allButton.isChecked());
         assertFalse(activity.newButton.isChecked());
         Host.waitFor(() -> activity.logAdapter.getCount() == 2);
         // Under All both logs show, with the later ride first.
-        assertEquals(Arrays.asList("Cycling", "Running"), Arrays.asList(rows(activity).get(0).split("\\|")[0],
-                rows(activity).get(1).split("\\|")[0]));
+        assertEquals(Arrays.asList("Cycling", "Running"), types(activity));
+        // The checked All toggle also stays on when clicked again, and the list keeps both logs.
+        activity.allButton.performClick();
+        assertTrue(activity.allButton.isChecked());
+        assertFalse(activity.newButton.isChecked());
+        Host.waitFor(() -> activity.logAdapter.getCount() == 2);
+        // Back under New, the ride downloaded in this run is still the only log shown.
+        activity.newButton.performClick();
+        assertTrue(activity.newButton.isChecked());
+        assertFalse(activity.allButton.isChecked());
+        Host.waitFor(() -> activity.logAdapter.getCount() == 1);
+        assertEquals(Arrays.asList("Cycling"), types(activity));
+    }
+
+    @Test
+    public void newListsEveryDownloadOfThisRunNewestFirst() throws Exception {
+        String dir = Host.app().getWorkoutDirectory();
+        Host.write(dir, "swim.json", Host.logJson("Swimming", "2024-04-25T09:00:00", 1800, 1500));
+        Host.relaunch();
+        MainActivity activity = Host.startMain().get();
+        activity.newButton.performClick();
+        Host.waitFor(() -> activity.logAdapter.getCount() == 0);
+
+        // Handed over as run, walk, ride: neither this order nor its reverse is the dates' order.
+        File run = Host.write(dir, "run.json", Host.logJson("Running", "2024-05-01T10:00:00", 3725, 10000));
+        Host.app().handleDownloadedFile(run.getPath());
+        Host.waitFor(() -> activity.logAdapter.getCount() == 1);
+        File walk = Host.write(dir, "walk.json", Host.logJson("Walking", "2024-04-20T07:15:00", 2700, 4000));
+        Host.app().handleDownloadedFile(walk.getPath());
+        Host.waitFor(() -> activity.logAdapter.getCount() == 2);
+        File ride = Host.write(dir, "ride.json", Host.logJson("Cycling", "2024-05-03T08:30:00", 5400, 30000));
+        Host.app().handleDownloadedFile(ride.getPath());
+        Host.waitFor(() -> activity.logAdapter.getCount() == 3);
+        assertEquals(Arrays.asList("Cycling|1:30'00 hours|30.0 km|Fri 3 May 24 08:30",
+                "Running|1:02'05 hours|10.0 km|Wed 1 May 24 10:00", "Walking|0:45'00 hours|4.0 km|Sat 20 Apr 24 07:15"),
+                rows(activity));
+
+        // Under All the log stored before this run joins them, still in date order.
+        activity.allButton.performClick();
+        Host.waitFor(() -> activity.logAdapter.getCount() == 4);
+        assertEquals(Arrays.asList("Cycling", "Running", "Swimming", "Walking"), types(activity));
     }
 
     @Test
@@ -127,6 +189,14 @@
         return rows;
     }
 
+    private static List<String> types(MainActivity activity) {
+        List<String> types = new ArrayList<>();
+        for (String row : rows(activity)) {
+            types.add(row.split("\\|")[0]);
+        }
+        return types;
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
